The integer field accepts any run of digits, and the only limit a form can place on it is whether negative numbers are allowed. A form asking for a port or a percentage has to let the user type an impossible number and deal with it later. It should be possible to give the field a lowest and highest allowed value, at creation or afterwards. Input that can no longer lead to an allowed value should be refused as it is entered, and a form should be able to ask whether the present content is acceptable. Fields without limits must behave as before.

The field's document filters characters, not numbers. In its loop a "-" is kept when negatives are allowed and it opens an insert at offset zero, any character that passes Character.isDigit is kept, and everything else beeps. Whatever survives goes straight to super.insertString. Nothing at that point asks what number the text has become, so the field has no notion of a value being too large or too small.

The only restriction on values is the negative flag, and setValue honours it by returning early when the flag is off and the value is below zero. That is effectively a lower bound of zero that can be on or off, with no counterpart above. A form that wants 1 to 65535, or 0 to 100, has to check after the fact. I want to extend the existing idea to a real range rather than bolt a separate validator onto it.

The tempting rule is to refuse any insertion whose result lies outside the range. That does not work for typing. With a range of 10 to 50, a user who wants 25 first types "2", which is below 10, and a strict rule would make the field impossible to fill from the keyboard. So the document can only refuse text that further typing cannot rescue, and whether the finished content is acceptable has to be a separate question.

What typing cannot rescue follows from how digits behave: another digit moves a number away from zero or leaves its magnitude alone. A positive number already above the maximum will not come back down by adding digits, and a negative number below the minimum will not come back up. Hence isPastRange compares against Math.max(maximum,0) and Math.min(minimum,0). Including zero in both comparisons keeps unfinished entries such as "2" or "-1" alive when the range starts further out.

Take a field limited to 1 through 65535 that holds "6553", with the user typing "6" at the end. Under the present lines the digit passes the filter and the field shows "65536". Under the new lines the candidate text is "65536", which reads as 65536, exceeds 65535, and is refused with a beep, so "6553" stays. Typing "5" instead gives 65535, which is not above the maximum and goes in.

A second case is a range of -20 to -5. Typing "-" is accepted, then "3" gives -3. That is above the maximum of -5, but only values above zero are refused on that side, so it stays as an unfinished entry and isValueInRange returns false. Typing "0" next gives -30, which is below -20, and that digit is refused. Typing "3" without the sign is refused at once, because 3 is above zero and more digits cannot help. The user has to start with the sign, which seems a fair demand for a range that is negative throughout.

The sign deserves its own treatment when the minimum is zero or more. A lone "-" does not parse, so readValue gives zero and isPastRange lets it through, leaving the user with a sign after which any nonzero digit is refused. It is better to drop the sign in the loop, as already happens when negatives are disallowed. Adding minimum < 0 to the condition does that. Without a range the minimum is Integer.MIN_VALUE, so the condition is unchanged for existing fields. Pasting "-12" into a field limited to 5 through 20 then gives "12" with a beep, just as a field with negatives switched off treats it today.

The comparison has to be made in a wider type than int. If the candidate were narrowed first, "4294967297" would come out as 1 and slip under almost any maximum. readValue therefore uses longValue on the parsed number. Digit strings too long even for a long are parsed as a double, and longValue then saturates instead of wrapping, so they still count as too large. getValue probably keeps its own narrowing, and I leave it alone because callers may lean on its result.

The same concern decides why there is a limited flag and not just the two bounds. The default bounds cover the whole int range, so applying the check everywhere would start refusing long digit strings in fields that accept them now. With the flag off, insertString never builds the candidate text. The program already creates fields with a value, 20 columns and a sign flag, and those must keep working exactly as they do. A caller who does want overflow refused can set a range of Integer.MIN_VALUE to Integer.MAX_VALUE.

For setValue I follow the negative rule: an out-of-range value is ignored and the old text stays. Clamping to the nearest bound would show a number nobody asked for. The check must come before setText, because setText clears the document before inserting, and a refusal inside insertString would leave the field empty. That also means a direct setText with a number past the range ends up blank, and a refused paste over a selection still loses the selected text. I accept both, since pasting only invalid characters over a selection already has that effect.

Deleting text is not checked. For digits that is harmless to the bounds, but removing the sign from "-12" in a field limited to -15 through 5 leaves 12. Likewise, calling setRange on a field that already holds text does not touch the text, because silently erasing what a user entered would be worse. Both are reasons why isValueInRange is needed and why a form should ask it before taking the value. It reads the text itself and does not beep, so it can be called on every change. Empty text counts as zero there, so an empty field is acceptable for 0 through 100 but not for 1 through 65535.

The new constructor takes the value, the columns and the two bounds. It derives the sign permission from minimum < 0, so the two settings cannot contradict each other there. It creates the field empty, sets the range and only then shows the value, which means an initial value outside the range leaves the field blank. It keeps Integer.MAX_VALUE as the marker for no value. With setRange on a field built without negatives, a range reaching below zero does not switch them on, and I say so in its comment. A minimum above the maximum throws IllegalArgumentException, as no value could satisfy it.

The candidate text is put together from the document's own getText(0,offs) and getText(offs,getLength()-offs) rather than by cutting up a string. A bad offset then still surfaces as a BadLocationException, the exception insertString already declares.

Tests should pin down "65536" refused and "65535" accepted for the port range, a short entry below the minimum accepted but reported as not in range, the sign dropped for a minimum of zero, and "4294967297" refused once a range is set. setValue outside the range must leave the old text. Equally important is a field with no range: "4294967297" typed there must still appear in full, and isValueInRange should report false for it, since the default bounds are those of int.

@@ -22,6 +22,10 @@
 
     private boolean negative  = true;
     private boolean beep      = true;
+    // Typing is checked against the range only once a range has been set.
+    private boolean limited   = false;
+    private int minimum       = Integer.MIN_VALUE;
+    private int maximum       = Integer.MAX_VALUE;
     private Toolkit toolkit   = null;
     private NumberFormat integerFormatter;
 
@@ -74,6 +78,19 @@
     } // <init>(int,int,boolean)
 
     /**
+     * Creates an integer text field with an initial value, limited to the range from minimum to
+     * maximum, both included. Negative values are allowed if the minimum is below zero.
+     * A value of Integer.MAX_VALUE, or one outside the range, leaves the field empty.
+     */
+    public IntegerTextField(int value, int columns, int minimum, int maximum) {
+        this(columns,minimum < 0);
+        setRange(minimum,maximum);
+        if (value != Integer.MAX_VALUE) {
+            setValue(value);
+        }
+    } // <init>(int,int,int,int)
+
+    /**
      * Returns the value that is in the text field.
      */
     public int getValue() {
@@ -97,6 +114,8 @@
         // A negative value is silently ignored when negatives are disallowed, leaving the old text
         // in place.
         if (!negative && value < 0) return;
+        // A value outside the range is ignored in the same way.
+        if (value < minimum || value > maximum) return;
         setText(integerFormatter.format(value));
     } // setValue(int)
 
@@ -104,6 +123,56 @@
      * Sets whether this integerTextField will beep when the input is invalid.
      */
     public void setBeep(boolean on) { beep = on; }
+
+    /**
+     * Limits this field to the values from minimum to maximum, both included.
+     * Input that can no longer lead to a value in the range is refused. Text that is already in
+     * the field is kept, and a field that disallows negative values goes on doing so.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.limited = true;
+    } // setRange(int,int)
+
+    /**
+     * Returns the lowest value allowed, Integer.MIN_VALUE if no range was set.
+     */
+    public int getMinimum() { return minimum; }
+
+    /**
+     * Returns the highest value allowed, Integer.MAX_VALUE if no range was set.
+     */
+    public int getMaximum() { return maximum; }
+
+    /**
+     * Returns whether the text now in the field stands for a value in the range.
+     * An unfinished entry can be outside it. Empty text counts as zero.
+     */
+    public boolean isValueInRange() {
+        long value = readValue(getText());
+        return value >= minimum && value <= maximum;
+    } // isValueInRange()
+
+    // Reads text without beeping; text that does not parse yields zero. The result is a long, so
+    // that values beyond the int range are not wrapped back into it.
+    private long readValue(String text) {
+        try {
+            return integerFormatter.parse(text).longValue();
+        } catch (ParseException e) {
+            return 0;
+        }
+    } // readValue(String)
+
+    // More digits only move a value away from zero, so a value is past rescue when it is beyond
+    // the bound on its own side of zero. One that is still too close to zero may be unfinished.
+    private boolean isPastRange(String text) {
+        long value = readValue(text);
+        return value > Math.max(maximum,0) || value < Math.min(minimum,0);
+    } // isPastRange(String)
 
     /**
      * Creates an IntegerNumberDocument as the default model for this textfield.
@@ -114,7 +183,9 @@
 
 
     // Here's where the work gets done.  A "-" sign is accepted only when it is
-    // inserted at the beginning of a value that is not already negative.
+    // inserted at the beginning of a value that is not already negative, and
+    // only when the range reaches below zero.  Once a range is set, an insert
+    // that takes the value past it is refused as a whole.
 
     protected class IntegerNumberDocument extends PlainDocument {
 
@@ -135,16 +206,23 @@
             }
             for (int i=0 ; i<result.length ; i++) {
                 // A "-" is kept only as the first character of an insert at offset zero, and only
-                // if negatives are allowed; a "-" anywhere else is dropped with a beep.
-                if (negative && !isNeg && offs==0 && i==0 && source[i]=='-') {
+                // if negatives are allowed and within the range; a "-" anywhere else is dropped
+                // with a beep.
+                if (negative && minimum < 0 && !isNeg && offs==0 && i==0 && source[i]=='-') {
                     result[j++] = source[i];
                 } else if (Character.isDigit(source[i])) {
                     result[j++] = source[i];
                 } else if (beep) toolkit.beep();
             }
+            String accepted = new String(result,0,j);
+            // Judge the text as it would read after the insert, not the inserted part alone.
+            if (limited && isPastRange(getText(0,offs) + accepted + getText(offs,getLength()-offs))) {
+                if (beep) toolkit.beep();
+                return;
+            }
             // Only the accepted characters are inserted; a paste of all invalid characters inserts
             // an empty string.
-            super.insertString(offs,new String(result,0,j),attr);
+            super.insertString(offs,accepted,attr);
         } // insertString(int,String,AttributeSet)
 
     } // class IntegerNumberDocument
